In the chart markets screen, loading the list is hard to follow. reloadData clears the list, shows the dialog, and then builds the whole POST, listeners and parameters included, inside the call that queues it. The screen also passes bare numbers, 20 and 8, to its two dispatchers, and nothing beside them says what either one selects. Make the load read as a short series of steps and let each dispatcher code explain itself, so the screen is safer to change. Behaviour must stay exactly as it is: same request, same dialog handling, same dispatcher codes, same public members.

reloadData does three jobs at two very different levels of detail. It empties markets and puts up a progress dialog, which are plain steps, and then it opens one long expression that creates a queue, creates a StringRequest, hands it two listeners and overrides getParams in an anonymous body. The closing brace of that body and the closing parenthesis of add land together on a single line, so a reader has to match them up to see where the request ends and the queueing resumes.

The second awkwardness is the pair of numbers. onCreate passes 20 to CallbackDispatcher and sessionCloseListener passes 8 to ClickDispatcher. Both are selectors into classes that live elsewhere, and a wrong digit would compile happily. The comment over sessionCloseListener tells me that 8 stands for opening the MPIN lock through lockScreenLauncher. For 20 I only know that it handles the result coming back through that same launcher, so what it goes on to do still has to be checked in CallbackDispatcher. I therefore name it after the result it receives and not after any effect.

For the load, I let reloadData say what happens and move the how into two private methods. One shows the dialog, the other returns the request. After markets.clear(), reloadData is then two calls: show the dialog, queue the request. The remark that each call makes a new dialog and replaces the field's previous one belongs with the code that does so, so it becomes the description of the dialog method.

The request could instead become a named class of its own. I decide against that, because the getParams override reads the preferences through the activity, and an anonymous body inside an instance method already has that access. Keeping it anonymous means the parameter code stays as it stands, including the null that goes in when no session is stored. The listeners also still receive the activity, since this is evaluated in a method of the activity and not inside the anonymous body.

The endpoint name gets a constant too, but only the name. It is tempting to store the full address, yet that would read AppConstants.BASE_URL once when the class is initialised, whereas today it is read at each load. I don't know whether that value is ever reassigned, so joining the two parts at the moment the request is built is the choice that cannot alter anything.

Take a base value of "B/" as an example. The present lines post to "B/chart_markets" with a session parameter, and the new lines join "B/" with the constant "chart_markets" to the same text. Now take a second load with two names left in markets from the first: the list goes from two entries to none, a fresh dialog replaces the old one and is shown, and one request is queued, before and after alike. The dispatchers are constructed with 20 and 8 in both cases.

Order deserves a moment's care, because extraction can shift it. Today the queue is created first, as the receiver of add, and the listeners and the request are built afterwards as its argument. Calling the builder in the argument position keeps that sequence. The dialog is still shown before any of it, which matters because both listeners dismiss chartMenu.progressDialog when they run, so the field has to hold the current dialog by then.

Other code depends on the public surface here. The response listener fills markets and sets the adapter on recyclerView, and ClickDispatcher launches through lockScreenLauncher. None of those fields changes its name or type, and reloadData stays public with no parameters. Everything new is private, so the only other text to adjust is the overview at the top of the file, which should mention where the request is built.

No new behaviour means no new behaviour to test, but a few things are worth pinning down. Opening the screen should still end with an adapter on recyclerView once the server answers. Calling reloadData a second time should leave only the names from the second answer, and progressDialog should then be a different object from the first. A check that the posted path ends in chart_markets and carries the session value would guard the extracted request against a later slip.

@@ -1,7 +1,8 @@
 /*
  * Loads the chart markets of the stored session from the server's "chart_markets" endpoint into a
- * list. reloadData clears markets, shows a new progress dialog and posts the session.
- * ChartMenuResponseListener and ChartMenuErrorListener both get the activity to handle the reply.
+ * list. reloadData clears markets, shows a new progress dialog and queues the request that
+ * chartMarketsRequest builds, which posts the session. ChartMenuResponseListener and
+ * ChartMenuErrorListener both get the activity to handle the reply.
  * onCreate registers the launcher's dispatcher and then runs reloadData once.
  */
 package com.evveza.androidmatkaa;
@@ -34,6 +35,13 @@
 
 /** The list of markets that have charts; the response listener fills markets and the list view. */
 public class chart_menu extends BackgroundActivity {
+    /** The endpoint, relative to the base URL, that lists the markets with charts. */
+    private static final String CHART_MARKETS_PATH = "chart_markets";
+    /** CallbackDispatcher's code for a result that comes back through lockScreenLauncher. */
+    private static final int LOCK_SCREEN_RESULT = 20;
+    /** ClickDispatcher's code for opening the MPIN lock through lockScreenLauncher. */
+    private static final int OPEN_LOCK_SCREEN = 8;
+
     public ProgressDialogHelper progressDialog;
     /**
      * Shared with the response listener through the activity.
@@ -50,7 +58,7 @@
         // Registered in onCreate, as an activity-result registration must happen before the
         // activity is started.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new CallbackDispatcher(20, this));
+                new CallbackDispatcher(LOCK_SCREEN_RESULT, this));
         reloadData();
     }
 
@@ -59,10 +67,22 @@
         // Emptied on every reload so a second load starts from nothing instead of adding to the
         // names of the last one.
         markets.clear();
-        // A new dialog on each call, replacing the field's previous one.
+        showLoadingDialog();
+        Volley.newRequestQueue(this).add(chartMarketsRequest());
+    }
+
+    /** Shows a new dialog on each call, replacing the field's previous one. */
+    private void showLoadingDialog() {
         progressDialog = new ProgressDialogHelper(this);
         progressDialog.show();
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppConstants.BASE_URL + "chart_markets",
+    }
+
+    /**
+     * Builds the POST that asks for the chart markets of the session. Both listeners get the
+     * activity, as they dismiss its progress dialog when the reply or an error arrives.
+     */
+    private StringRequest chartMarketsRequest() {
+        return new StringRequest(Request.Method.POST, AppConstants.BASE_URL + CHART_MARKETS_PATH,
                 new ChartMenuResponseListener(this), new ChartMenuErrorListener(this)) {
             @Override
             protected Map<String, String> getParams() {
@@ -71,12 +91,12 @@
                 params.put("session", getSharedPreferences("cuevasoft", 0).getString("session", null));
                 return params;
             }
-        });
+        };
     }
 
     /** After a relock, the session message's button opens the MPIN lock through lockScreenLauncher. */
     @Override
     protected View.OnClickListener sessionCloseListener(AlertDialog dialog) {
-        return new ClickDispatcher(this, 8, dialog);
+        return new ClickDispatcher(this, OPEN_LOCK_SCREEN, dialog);
     }
 }
